The splash animation always plays for exactly 750 ms. Its start delays come from the settings, but whoever creates it cannot choose how long it plays, so a slower or brisker splash means rewriting several interdependent timings by hand. Let the creator optionally give the total play time in milliseconds and read it back afterwards. The choreography must keep its proportions, and all parts must finish together exactly when the chosen time is up. Zero is allowed. A negative time is rejected with an IllegalArgumentException, even when animation is switched off. Existing callers keep today's 750 ms.

The timing of the splash is written down as five separate literals. The first part runs for 250 ms, the second waits 250 ms and runs for 500 ms, and the third waits 500 ms and runs for 250 ms. Nothing in the constructor's parameters influences any of them, so each SplashAnimator that animates gets the same 750 ms of movement.

That is an odd gap next to the rest of the class. The header already speaks of a minimum and a maximum start delay, and the object takes its settings from SplashSettings, so the moment of starting is adjustable while the length of the playback is not. Someone who wants a brisker splash has to work out the numbers by hand and keep them consistent.

Keeping them consistent is the real difficulty, because the five numbers are not independent. The comment on the third part says that all three parts end together 750 ms after the outer set begins, and that holds for the last two only because 250 plus 500 and 500 plus 250 both give 750. If I change one literal and forget another, the content view reaches its final scale before or after the container has faded out, and nothing in the code complains.

So I want one number, the total play time, with everything else derived from it. The existing figures suggest the rule: 250 is a third of 750 and 500 is the other two thirds. I take phaseTime as animationDuration divided by three, and remainingTime as whatever is left after that. The first part lasts phaseTime. The second waits phaseTime and lasts remainingTime. The third waits remainingTime and lasts phaseTime.

With the default of 750, phaseTime is 250 and remainingTime is 500. The second part then has a delay of 250 and a duration of 500, the third a delay of 500 and a duration of 250, and these are exactly the values the literals hold today. An unchanged caller therefore gets the same schedule, number for number.

A total that three does not divide shows why I subtract instead of multiplying. For 1000, phaseTime is 333 and remainingTime is 667, so the second part runs from 333 to 1000 and the third from 667 to 1000. Had I used twice the phase for the longer stretch, both would stop at 999, one short of what was asked. By subtraction the rounding remainder lands in the middle, and both ends fall on the requested total whatever the division leaves over. Today the same wish for 1000 cannot be expressed at all, and the animation plays for 750.

Where the option lives needs some thought. SplashSettings is the obvious rival, since the constructor already resolves it. Reading the play time from there would need a new method on that type, though, and probably on whatever implements it, which reaches well beyond this class. A constructor argument keeps the decision with the code that creates the splash, and that code can still take the value from a setting if it wants to.

I also consider a setter that could be called before the animation starts. The parts are assembled inside the constructor with their delays and durations already applied, so a setter would have to keep the parts around and retime them, and it would need a rule for calls that arrive too late. Taking the value at construction avoids both problems, and it lets the field be final like shouldAnimate and minStartDelay beside it.

A scale factor, where 2 means twice as slow, would be another shape for the same option. I prefer milliseconds because the delays in this class are already in milliseconds, and because a caller can then reason about the total without knowing that the base is 750. A float factor would also bring rounding and not-a-number questions that a long does not have.

The current five-argument constructor has to stay. TabbedOverviewActivity creates a SplashAnimator, and BrandEvent calls start() on one, and neither should need to know about this. The old signature simply delegates with the default of 750, and the longer one differs in its number of arguments, so there is no ambiguity for the Kotlin caller. The default gets a public name, so that a caller can compute relative to it instead of repeating the number.

For invalid input, a negative time has no meaning. The platform's animators refuse negative durations by themselves, but that would only surface when shouldAnimate is true, so a wrong argument could go unnoticed on a configuration with the animation switched off. I check it as the first thing in the constructor, before the settings are resolved, and throw an IllegalArgumentException that carries the value. A call with -1 then fails the same way in both configurations.

Zero I leave legal. Both derived times are then 0, which the animators accept, and it reads naturally as going to the end state once the set starts. Very small totals behave sensibly too: for 2, phaseTime is 0 and remainingTime is 2, so the first part has no length, the second takes the whole 2, and the third jumps at the end. No combination of a non-negative total yields a negative delay or duration, because the third can never exceed the whole.

The comments that quote 250, 500 and 750 ms become false for any other total, so they have to speak of phases instead. I give the phase count a name and explain there what each third does, because a bare division by three next to the animators would invite the question of where the three comes from. The header also gains a short paragraph stating that the play time and the start delays are separate matters. The new field is filled even when nothing will be animated, so reading it back never depends on shouldAnimate.

A test should pin the derived schedule more than the visuals. With the short constructor, the child sets should report 250 and 500 in the places they do now. With 1000, the delay plus the duration of both later parts should come to 1000, and with 2 or 0 construction should succeed. A negative total should throw with shouldAnimate both true and false, and animationDuration should return what was passed, or 750 when nothing was. Such a test probably needs an Android runtime or a simulated one, since the constructor works with real views and animators.

@@ -5,6 +5,11 @@
  * back from this object. It always posts a BrandEvent to the splash container after the maximum
  * start delay. start() either plays the set no sooner than minStartDelay after construction, or
  * hides the container and shows the activity's initial content directly.
+ *
+ * The play time of the animation is chosen by whoever constructs this object and is 750 ms unless
+ * given. The three sets share it in fixed proportions, so another value plays the same
+ * choreography faster or slower. It is separate from the start delays, which come from
+ * SplashSettings.
  */
 package app.splash;
 
@@ -32,8 +37,27 @@
  */
 public final class SplashAnimator
 {
+    /**
+     * Play time in milliseconds when the constructor is given none.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 750L;
+
+    /**
+     * Number of equal phases the play time is divided into. The logo shrinks in the first phase
+     * and grows during the other two; the content view scales back in the last one.
+     */
+    private static final int PHASE_COUNT = 3;
+
     public final boolean shouldAnimate;
     public final int minStartDelay;
+
+    /**
+     * Play time in milliseconds, from the beginning of the first part to the common end of all
+     * parts. Start delays are not included. It is also set when shouldAnimate is false, although
+     * nothing is played then.
+     */
+    public final long animationDuration;
+
     public final ViewGroup container;
     public final TabbedOverviewActivity activity;
 
@@ -45,9 +69,34 @@
     public boolean animationStarted = false;
     public AnimatorSet animatorSet;
 
+    /**
+     * Prepares the splash animation with the default play time.
+     */
     public SplashAnimator(FrameLayout view, RelativeLayout relativeLayout, ImageView splashAnimatorImageView,
                             ImageView splashAnimatorImageViewLogo, TabbedOverviewActivity activity)
     {
+        this(view, relativeLayout, splashAnimatorImageView, splashAnimatorImageViewLogo, activity,
+            DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Prepares the splash animation with the given play time.
+     *
+     * @param animationDuration total play time in milliseconds, without any start delay; 0 goes to
+     *                          the end state as soon as the animation starts
+     * @throws IllegalArgumentException if animationDuration is negative, whether or not the
+     *                                  settings enable the animation
+     */
+    public SplashAnimator(FrameLayout view, RelativeLayout relativeLayout, ImageView splashAnimatorImageView,
+                            ImageView splashAnimatorImageViewLogo, TabbedOverviewActivity activity,
+                            long animationDuration)
+    {
+        if (animationDuration < 0)
+        {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+
         SplashSettings splashSettings = (SplashSettings) ViewHierarchyUtilsKt.resolveComponent(SplashSettings.class,
             view.getContext().getApplicationContext());
         shouldAnimate = splashSettings.shouldPerformAnimation();
@@ -63,7 +112,13 @@
 
             TimeInterpolator timeInterpolator = new DecelerateInterpolator();
 
-            // First 250 ms: the image shrinks to 0.75 and fades to alpha 0.1 while the logo
+            // The remainder is subtracted rather than multiplied, so a play time that is not
+            // divisible by PHASE_COUNT is still used up exactly. The default of 750 ms gives
+            // 250 ms and 500 ms, while 1000 ms gives 333 ms and 667 ms.
+            long phaseTime = animationDuration / PHASE_COUNT;
+            long remainingTime = animationDuration - phaseTime;
+
+            // First phase: the image shrinks to 0.75 and fades to alpha 0.1 while the logo
             // shrinks to 0.75.
             AnimatorSet part1 = new AnimatorSet();
             ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(splashAnimatorImageView,
@@ -74,11 +129,12 @@
                 PropertyValuesHolder.ofFloat("scaleX", 0.75f),
                 PropertyValuesHolder.ofFloat("scaleY", 0.75f));
             part1.play(animator1).with(animator2);
-            part1.setDuration(250L);
+            part1.setDuration(phaseTime);
             part1.setInterpolator(timeInterpolator);
 
-            // From 250 ms to 750 ms, the logo grows to 80 times and returns to translationY 0, the
-            // splash container fades out and the content view fades in.
+            // From the end of the first phase to the end of the play time, the logo grows to 80
+            // times and returns to translationY 0, the splash container fades out and the content
+            // view fades in.
             AnimatorSet part2 = new AnimatorSet();
             ObjectAnimator animator5 = ObjectAnimator.ofPropertyValuesHolder(splashAnimatorImageViewLogo,
                 PropertyValuesHolder.ofFloat("scaleX", 80.0f),
@@ -87,19 +143,20 @@
             ObjectAnimator animator6 = ObjectAnimator.ofFloat(relativeLayout, "alpha", 0.0f);
             ObjectAnimator animator7 = ObjectAnimator.ofFloat(view, "alpha", 1.0f);
             part2.play(animator5).with(animator6).with(animator7);
-            part2.setStartDelay(250L);
-            part2.setDuration(500L);
+            part2.setStartDelay(phaseTime);
+            part2.setDuration(remainingTime);
             part2.setInterpolator(timeInterpolator);
 
-            // From 500 ms to 750 ms, the content view scales back to 1, so all three parts end
-            // together 750 ms after the outer set begins.
+            // During the last phase, the content view scales back to 1. It begins at remainingTime
+            // and lasts phaseTime, so the last two parts end together, animationDuration after the
+            // first part begins.
             AnimatorSet part3 = new AnimatorSet();
             ObjectAnimator animator8 = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("scaleX", 1.0f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.0f));
             part3.play(animator8);
-            part3.setStartDelay(500L);
-            part3.setDuration(250L);
+            part3.setStartDelay(remainingTime);
+            part3.setDuration(phaseTime);
             part3.setInterpolator(timeInterpolator);
 
             animatorSet = new AnimatorSet();
